Opening a presentation and saving it again should not alter record content the editor does not interpret. Today the type 4083 record loses data that way. Any flag bit other than bold, italic and underline is dropped, and the last three bytes of the body are discarded on read and saved as zero, so whatever another program stored there is gone after one save. A record that is read and written back should come out byte for byte the same, also when bold or italic was changed in between, apart from that one bit. Newly created records should still write zeros there.

The record has a fixed body: two 32-bit values, three code bytes, a flag byte, an alignment byte and three trailing bytes. The read and write methods agree on the order, so nothing is misplaced. What goes wrong is that reading keeps only part of what it consumes. The flag byte lands in a local variable, three booleans are taken from it, and the other five bits vanish when the method returns. The three trailing reads throw their results away altogether.

Writing then cannot do better than invent the missing parts. It starts from a zero byte, ORs in bits 0, 1 and 2 from the booleans, and finishes with three literal zeros. The header comment openly describes this as an exception to the round trip, so it is known behaviour, but in an editor it is still silent data loss. The person saving the file did not ask for those bytes to be cleared, and nothing tells them it happened.

Take a body whose flag byte is 0x0D and whose last three bytes are 0x01, 0x02 and 0x03. The present read sets bold and underline, leaves italic off and forgets bit 3. The present write produces 0x05 followed, after the alignment byte, by three zeros. With the whole flag byte and the trailing bytes kept, the same body writes 0x0D and then 0x01, 0x02, 0x03, which is exactly what came in.

I do not know what the five remaining bits mean, and I do not need to. The point is to stop treating "not understood here" as "safe to erase". For the same reason I am not giving them names or accessors. A short comment saying that the remaining bits are not interpreted but must survive a rewrite is as much as this code can honestly claim.

One way to do this is to keep the three booleans and add a fourth field for the leftover bits, merging them again on write. That works, but it splits one stored byte across four fields and leaves both methods with masks that have to agree with each other. Holding the flag byte itself as the single field is simpler. Reading becomes one assignment, writing becomes one call, and there is no reassembly step in which a bit could be forgotten.

The cost of that choice moves to the accessors. The bold and italic getters have to test their bit, and the setters have to change that bit without touching its neighbours. I want the set-or-clear logic in one small private helper that takes the bit and the value, because the clearing half needs an inverted mask and is easy to get wrong when written out twice. The accessor signatures stay as they are, so callers compile as before.

Underline deserves a separate thought. It is one of the three booleans today, filled on read and used on write. Once the whole byte is kept, bit 2 travels with it and a dedicated field adds nothing, so the field can go without losing the value. I still want its position recorded in the comment on the flag byte, together with the existing 0x05 example, since that is the only place where a reader learns what bit 2 stands for.

Changing a flag after reading is the case most likely to go wrong, so I work it through. Start again from 0x0D and switch bold off. The present code writes 0x04, because only underline is left among the booleans it knows. The new code clears bit 0 only and writes 0x0C, so underline and bit 3 both stay. Switching italic on for the same starting byte gives 0x0F, where the present code gives 0x07.

The sign of the byte needs a quick check. A stored 0x80 is negative as a Java byte and widens to an int with all the high bits set. Testing it against 1 or 2 still looks only at the low bits, and the cast back to byte after setting or clearing drops the widened part, so 0x80 stays 0x80 through a change of bold on and off. The getters should compare with not equal to zero, which holds whichever bit is tested.

For the trailing bytes I use a small array of length three, filled and written in a loop with the same single-byte calls that are used now. The number of bytes consumed and produced therefore does not move, and neither does the position of the alignment byte between the flags and the tail. Reading into an instance a second time overwrites all three entries and the flag byte, so nothing from an earlier read can linger.

New records must not change. The record reader creates this atom through its no-argument constructor, and other code probably creates it the same way when building shapes. A fresh flag byte is zero and a fresh array holds zeros, so an atom that is only filled through its setters writes the same bytes as today. The shape converter obtains this atom through the client data, and what the bold and italic getters report for a given stored byte is also the same as before.

A test should feed a sixteen-byte body with high flag bits set and three distinct non-zero trailing bytes, write it back and compare everything. Distinct values matter, because equal ones would hide a swapped order. A second case should toggle bold and italic on such a record and expect only bit 0 or bit 1 to differ. A third should write a newly constructed atom and expect zeros in the flag byte and the tail. The header comment has to change as well, since its exception for unused bits and padding stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sixteen-byte record of type 4083 made of two unsigned 32-bit coordinates, three code bytes, a
  * flag byte holding three booleans, an alignment byte and three padding bytes. Reading and writing
- * follow the same byte order. A read then write round-trips every field except the unused flag
- * bits and the padding, which are written as zero.
+ * follow the same byte order. A read then write reproduces all sixteen bytes, including the flag
+ * bits that are not interpreted here and the padding; in a new record both are zero.
  */
 package com.belvovio.editor.internal.ppt.records;
 
@@ -10,6 +10,12 @@
 import com.belvovio.editor.internal.io2.BinaryWriter;
 
 public class PropertySetAtom extends Record {
+    // Masks of the flag bits that have accessors.
+    private static final int BOLD_BIT = 1;
+    private static final int ITALIC_BIT = 2;
+
+    private static final int PADDING_SIZE = 3;
+
     /**
      * Stored as long to hold the unsigned 32-bit value; writing keeps only the low 32 bits.
      */
@@ -21,10 +27,17 @@
      * Kept as a signed byte; getLevel widens it as unsigned, e.g. a stored 0xFF returns 255.
      */
     private byte levelCode;
-    private boolean boldFlag;
-    private boolean italicFlag;
-    private boolean underlineFlag;
+    /**
+     * The whole flag byte as stored. Bit 0 is bold, bit 1 italic and bit 2 underline; e.g. byte
+     * 0x05 sets bold and underline only. The remaining bits are not interpreted but must survive a
+     * rewrite.
+     */
+    private byte flagBits;
     private byte alignCode;
+    /**
+     * The three bytes that complete the 16-byte body, kept as read so that they can be written back.
+     */
+    private final byte[] padding = new byte[PADDING_SIZE];
 
     public PropertySetAtom() {
         this.getHeader().setRecordType(4083);
@@ -37,17 +50,11 @@
         this.typeCode = reader.readByte();
         this.styleCode = reader.readByte();
         this.levelCode = reader.readByte();
-        byte b = reader.readByte();
-        // Bit 0 is bold, bit 1 italic and bit 2 underline; e.g. byte 0x05 sets bold and underline
-        // only.
-        this.boldFlag = ((b & 255) & 1) > 0;
-        this.italicFlag = ((b & 255) & 2) > 0;
-        this.underlineFlag = ((b & 255) & 4) > 0;
+        this.flagBits = reader.readByte();
         this.alignCode = reader.readByte();
-        // Three trailing bytes complete the 16-byte body and are discarded.
-        reader.readByte();
-        reader.readByte();
-        reader.readByte();
+        for (int i = 0; i < PADDING_SIZE; i++) {
+            this.padding[i] = reader.readByte();
+        }
     }
 
     @Override
@@ -57,26 +64,11 @@
         writer.writeByte(this.typeCode);
         writer.writeByte(this.styleCode);
         writer.writeByte(this.levelCode);
-        byte b = 0;
-        if (this.boldFlag) {
-            // Because & binds tighter than |, 255 & 1 is evaluated first, so this just ORs in bit
-            // 0; the same holds for 2 and 4 below.
-            b = (byte) (b | 255 & 1);
+        writer.writeByte(this.flagBits);
+        writer.writeByte(this.alignCode);
+        for (int i = 0; i < PADDING_SIZE; i++) {
+            writer.writeByte(this.padding[i]);
         }
-
-        if (this.italicFlag) {
-            b = (byte) (b | 255 & 2);
-        }
-
-        if (this.underlineFlag) {
-            b = (byte) (b | 255 & 4);
-        }
-
-        writer.writeByte(b);
-        writer.writeByte(this.alignCode);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
-        writer.writeByte((byte) 0);
     }
 
     @Override
@@ -118,19 +110,19 @@
     }
 
     public final boolean isBold() {
-        return this.boldFlag;
+        return (this.flagBits & BOLD_BIT) != 0;
     }
 
     public final void setBold(boolean value) {
-        this.boldFlag = value;
+        this.setFlag(BOLD_BIT, value);
     }
 
     public final boolean isItalic() {
-        return this.italicFlag;
+        return (this.flagBits & ITALIC_BIT) != 0;
     }
 
     public final void setItalic(boolean value) {
-        this.italicFlag = value;
+        this.setFlag(ITALIC_BIT, value);
     }
 
     public final byte getAlign() {
@@ -140,4 +132,15 @@
     public final void setAlign(byte temp) {
         this.alignCode = temp;
     }
+
+    /**
+     * Sets or clears one bit of the flag byte and leaves the other bits as they are.
+     */
+    private void setFlag(int bit, boolean value) {
+        if (value) {
+            this.flagBits = (byte) (this.flagBits | bit);
+        } else {
+            this.flagBits = (byte) (this.flagBits & ~bit);
+        }
+    }
 }
